Opening a landmark's details can wrongly delete it from the map. When the detail request succeeds at the HTTP level but the body is empty or cannot be parsed, the landmark's marker is removed and the user is told the store was deleted. A truncated body, an error page or a proxy response should not count as proof of deletion. The marker should then stay and the user should see the usual network error. A readable response whose model has no landmark id should still be treated as a deleted store, as it is today.

Today `onSuccess` parses `responseInfo.result` with `LandmarkModel.parse` and branches on one combined condition. If the model is non-null and carries a landmark id, the shared details view is refreshed and shown. Every other outcome falls into the else branch. That branch looks up `landmarkId` in `controller.markerDataMap`, removes the marker from the map and from the map of marker data, and toasts that the store has been deleted. The comment above that branch says so outright: a null parse result and a missing id are both handled as a deleted landmark.

Those two cases mean different things. A model that parses but has no id is probably how the server answers for a landmark that no longer exists, so treating it as a deletion makes sense. A null parse result only tells me the body was not what the parser expected. The body might be empty, cut short, an HTML error page from a gateway, or anything else that arrives with a success status. None of that says anything about the landmark. Still, the current code destroys the marker on the strength of it. The marker then stays gone until the controller reloads its markers, and the user is told something that is probably false.

The fix is to split the combined condition. An unreadable response should behave like `onFailure`: hide the loading indicator, show the `R.string.network_anomaly` toast and leave the marker alone. A readable model then goes through the existing two-way choice between showing details and handling a deletion. I will first check that the body is non-null and not blank before calling `LandmarkModel.parse`. That way a missing or blank body never reaches the parser. I don't need to rely on how `parse` treats null or empty input, which I would otherwise have to confirm. If the body is blank or `parse` returns null, the method reports the failure and returns early. After that point `landmarkModel` is known to be non-null, so the remaining condition only tests `getLandmarkId() != null`.

I considered checking `responseInfo.statusCode` as well. That field exists in xUtils, but the success callback only sees a status the library already accepted, and the real weakness is the parse result, not the status. Another option is to keep the single branch and pass a flag into it. That would keep the deletion code entangled with error handling, so I prefer the early return. The failure toast is now needed in two places, so I am moving it into a small private helper, `reportLoadFailure`, which `onFailure` and the new branch both call. This keeps the two failure paths from drifting apart, for example if the message ever changes. `onFailure` still hides the loading indicator itself before calling it, and its visible behaviour stays the same.

Some comments become false and need correcting. The header comment says that anything other than a model with an id leads to marker removal. It will now separate a model without an id (deletion) from an empty or unreadable body (reported like a failed request, marker kept). The javadoc on `landmarkId` says the field serves the case where the response yields no model or no id. Now it is only used for a model without an id. The comment in the else branch has to say that only a readable model without an id counts as a deletion. Its note that a marker missing from the map is skipped while the toast still appears stays true.

Take an empty body as an example. Today `parse("")` most likely returns null, so the else branch runs, the marker for `landmarkId` is removed, its entry leaves `markerDataMap`, and the deleted-store toast appears. With the change, the blank check fails, `landmarkModel` stays null, the network-anomaly toast appears, and both the marker and its map entry remain. Now take a gateway page such as "<html>502</html>" delivered as a success. It is not blank, so `parse` runs and presumably returns null. The result is again the network-anomaly toast with nothing removed, whereas today the store would be reported as deleted.

Other cases keep their current behaviour. A well-formed response with an id still dismisses an open details view, sets the data with an empty picture list and index 0, and shows it. A well-formed response without an id still removes the marker, if present, and shows the deletion toast. `onStart` is unchanged. A whitespace-only body is now treated as unreadable without calling the parser at all. Whatever the parser does with such input, not deleting a marker because of it is the safer outcome.

Nothing outside this callback needs to change. `LandmarkMarkerController` still builds the callback with itself and the landmark id, and the constructor and fields keep their names and types. The new helper is private. The user-visible differences are the ones the task asks for: a different toast, and a marker that survives an unreadable response.

A test should pin down three things. An empty body and a body that `parse` rejects must both leave the `markerDataMap` entry and the marker in place and produce the network-anomaly toast. A parsed model without an id must still remove the entry and show the deletion message. A model with an id must still show the details view. The first cases guard against the regression; the last two show the existing paths are intact.

@@ -2,8 +2,10 @@
  * Handles the HTTP response to one landmark detail request from
  * LandmarkMarkerController.loadLandmarkDetails. A loading indicator shows when the request starts
  * and hides on failure or success. A parsed model that carries an id refreshes and shows the
- * controller's shared details view. Otherwise the landmark's marker is taken off the map and out
- * of the controller's marker map, and the user is told the store was deleted.
+ * controller's shared details view. A parsed model without an id means the landmark is gone: its
+ * marker is taken off the map and out of the controller's marker map, and the user is told the
+ * store was deleted. An empty or unreadable body is reported like a failed request and leaves the
+ * marker where it is.
  */
 package com.pellezo.me.marker;
 
@@ -28,8 +30,8 @@
      */
     final LandmarkMarkerController controller;
     /**
-     * Kept so the else branch can still find the marker when the response yields no model or no
-     * id.
+     * Kept so the else branch can still find the marker when the response yields a readable model
+     * without an id.
      */
     final String landmarkId;
     LandmarkDetailCallback(LandmarkMarkerController controller, String landmarkId) {
@@ -40,7 +42,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         UIHelper.hideLoading();
-        UIHelper.toastMessage(controller.context, R.string.network_anomaly);
+        reportLoadFailure();
     }
 
     @Override
@@ -52,8 +54,18 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         UIHelper.hideLoading();
-        LandmarkModel landmarkModel = LandmarkModel.parse(responseInfo.result);
-        if (landmarkModel != null && landmarkModel.getLandmarkId() != null) {
+        String result = responseInfo.result;
+        LandmarkModel landmarkModel = null;
+        if (result != null && result.trim().length() > 0) {
+            landmarkModel = LandmarkModel.parse(result);
+        }
+        if (landmarkModel == null) {
+            // Nothing readable came back, which says nothing about whether the landmark still
+            // exists, so the marker stays and the user is only told that loading failed.
+            reportLoadFailure();
+            return;
+        }
+        if (landmarkModel.getLandmarkId() != null) {
             // The same details view instance is reused for every landmark, so an open one is
             // dismissed before new data is set and it is shown again.
             if (controller.detailsView.isShowing()) {
@@ -63,7 +75,7 @@
             controller.detailsView.setLandmarkData(landmarkModel, picList, 0);
             controller.detailsView.show();
         } else {
-            // A null parse result or a missing id is handled as a deleted landmark; a marker not
+            // Only a readable model without an id is handled as a deleted landmark; a marker not
             // present in the map is skipped, but the toast still appears.
             MarkerDataModel model = controller.markerDataMap.get(landmarkId);
             if (model != null) {
@@ -74,4 +86,11 @@
             UIHelper.toastMessage(controller.context, "很抱歉,该推荐店已被删除");
         }
     }
+
+    /**
+     * Tells the user the landmark details could not be loaded, without touching its marker.
+     */
+    private void reportLoadFailure() {
+        UIHelper.toastMessage(controller.context, R.string.network_anomaly);
+    }
 }
